The event-dump tool always writes its report separators to ZhongChuang/test.txt, so every run overwrites the previous one and fails silently if that directory is missing. Allow an optional second command-line argument naming the output file; the current default stays unchanged.

Today the only constructor opens a PrintStream on the fixed path "ZhongChuang/test.txt". If the directory is missing, the exception is printed and `write` stays null. `main` accepts a config path as `args[0]` and ignores everything after it. That means two runs against different configs write to the same file, and the second run truncates the first one's output. The only workaround is to run from a different working directory that also has a ZhongChuang folder.

I want the output file to be an optional second argument. I give the class a constructor that takes the output file name and turn the existing no-argument constructor into a delegate that passes "ZhongChuang/test.txt". Elsewhere in the program the class is handed over as `test_Zhongchuang.class`, which probably relies on the no-argument constructor or on `main`, so that constructor has to stay and behave exactly as before.

I considered creating missing parent directories automatically. That is a separate behaviour change. The existing comment documents the "must already exist" contract, so I keep that contract and only reword the comment so it talks about the parent directory of the chosen file instead of ZhongChuang. The error path is unchanged: the exception is printed, `write` stays null, and `onEvent` fails on its first println.

In `main`, the second argument can only be supplied together with a config path. The `args.length==0` branch still uses "test/zhongchuang_config.xml" with the default output. The `DebugLogWriter.write("2")` marker and the call `testDynRptHandle(args[0])` stay the same. Two examples. With args ["cfg.xml"], both the current and the new code read cfg.xml and write to ZhongChuang/test.txt. With args ["cfg.xml", "out/run1.txt"], the current code ignores the second value and writes to ZhongChuang/test.txt, while the new code writes the separators to out/run1.txt. A test should check two things: constructing with no arguments still targets the default path, and a supplied name is what ends up opened.

@@ -27,11 +27,18 @@
 	PrintStream write;
 	int count=0; //报告计数
   public test_Zhongchuang(){
+      this("ZhongChuang/test.txt");
+  }
+
+  /**
+   * @param outFileName String 报告分隔行写入的文件
+   */
+  public test_Zhongchuang(String outFileName){
       try{
     	
-		// The ZhongChuang directory must already exist; otherwise the exception is printed and
+		// The parent directory of outFileName must already exist; otherwise the exception is printed and
 		// write stays null, so onEvent's first println fails and only prints that error.
-		write=new PrintStream(new FileOutputStream(new File("ZhongChuang/test.txt") ));
+		write=new PrintStream(new FileOutputStream(new File(outFileName) ));
 
       }catch(Exception e){
         e.printStackTrace();
@@ -114,7 +121,8 @@
   
 
   public static void main(String[] args){
-    test_Zhongchuang test=new test_Zhongchuang();
+    // An optional second argument names the file that receives the report separators.
+    test_Zhongchuang test=args.length>1 ? new test_Zhongchuang(args[1]) : new test_Zhongchuang();
     if (args.length==0){
       test.testDynRptHandle("test/zhongchuang_config.xml");
     }else{
